When a tree of tuples cannot be built or compared, the failure says far too little. Comparing a tuple with a foreign object reports only that object's class name, and contents that cannot be ordered against each other fail with whatever the content itself throws, without saying which tuples or parent were involved. Adding a null child, or a tuple to itself, is not refused at all. Messages should identify the tuples concerned by content and type, and keep the original cause. Both bad children should be refused with an illegal argument error; failed comparisons should remain class cast errors.

The weak spot is what someone learns when tuples do not fit together. In `metric`, an object that is not a `TreeTuple` leads to a `ClassCastException` whose whole message is `object.getClass().getName()`. That tells the reader which class arrived, but not that a comparison was being attempted, nor which tuple was doing the comparing, nor that only tuples are accepted.

The second gap is at the end of `metric`, where the result is simply `getContent().metric(candidate.getContent())`. By then both contents are known to be present, but nothing guarantees that they are of kinds that understand each other. A content class will probably cast its argument to its own type, so two different kinds of content end in a bare class cast error raised from inside the content, with no mention of the two tuples.

`addChild` makes this worse, because it is where most comparisons start. It hands the child directly to the children list, and its comment says the list inserts in sorted order through the metric. So a mismatch shows up while a tree is being assembled, and the failure never names the parent. In a tree of any size the parent is the first thing I would want to know.

`addChild` also accepts two arguments that can never be right. A null child goes straight through to the list, although `getChild` already uses null to say that there is nothing at a position. A stored null would therefore look exactly like a missing child. A tuple added to itself goes through as well, and from then on any code that walks down through the children never reaches the bottom.

I want the exception types to follow what the code already does. `metric` throws `ClassCastException` for a foreign object, which is also the usual Java answer for things that cannot be ordered, so I keep that type for both comparison failures and for the failure reported by `addChild`. Code that catches it today continues to do so. For the null child and the self child, nothing has been compared yet and the argument itself is wrong, so `IllegalArgumentException` is the natural choice.

For incomparable contents I considered checking up front that both contents have the same class. That would be wrong: two different `Graduable` classes may well know how to compare with each other, and such a check would forbid combinations that work now. Letting the content try, and only translating the class cast error when it happens, leaves every successful comparison with the result it has today. Other runtime exceptions from a content pass through untouched, because I have no better explanation for them.

Translating must not hide where the failure came from. Both places that catch the error build a new `ClassCastException` and attach the caught one through `initCause`, since that exception class has no constructor taking a cause. A small helper does this, so the two places stay short. A mismatch during `addChild` then probably yields a chain: the outer message names the child and the parent, the next one names the two tuples being compared, and the innermost is the content's own error.

The messages need a readable way to refer to a tuple. I describe it by its content, both as a string and by class name. The class name explains a mismatch of kinds, and the string helps when a whole tree carries the same content class and only the value tells one parent from another. If the content class does not supply a useful string, the type is still there. A content may be null, so the description has its own wording for that case. The price is that a content whose `toString` throws would replace the error being reported, which I accept for a method that should never do so.

Take a tuple without content whose `metric` receives the string "a". Today the message is `java.lang.String` and nothing more. With the new lines it reads "Cannot compare a tuple without content with an object of type java.lang.String: only tuples can be compared". The type of the exception is the same in both cases, but the second message can be understood without opening the source.

Take the same tuple and call `addChild(null)`. At present the null is passed on to the list, and what happens next depends on the list, which still has to be checked. With the new lines the call stops at once with "Cannot add a null child to a tuple without content". Adding the tuple to itself gives "Cannot add a tuple without content as its own child". Both guards run before the list is touched, so the existing children are unaffected by a refused call.

I only refuse the direct self reference. A longer loop, where a tuple is added beneath one of its own descendants, would need a walk through the whole subtree on every addition, and that is a heavier rule than better error reporting calls for. The callers I know of create tuples from items or test records, and nothing in them suggests a null or self child, though the places that attach children should be checked once. The comments on `addChild`, `getChild` and `metric` have to state the new promises, including that null from `getChild` now only means that no child is there.

A test should pin down the exception types first: `IllegalArgumentException` for null and for the tuple itself, `ClassCastException` for a foreign object and for two contents that refuse each other. For the last case it should use a content whose `metric` throws, check that `getCause` returns that very exception, and check that the message contains both contents. Two comparable contents should still return exactly what the content's own `metric` returns, and a child with a fitting content should still be added without complaint.

@@ -38,16 +38,42 @@
 		this.content = content;
 	}
 
-    /** Add a child in a tuple */
+	/**
+	 * Add a child in a tuple. It is sorted by its content among the children
+	 * already there.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>child</code> is null or is this very tuple
+	 * @throws ClassCastException
+	 *             if the content of <code>child</code> cannot be compared with
+	 *             the content of a child already there
+	 */
 	public void addChild(TreeTuple child) {
+		if (child == null) {
+			// getChild answers null when there is no child at a position, so a null child could
+			// not be told apart from a missing one.
+			throw new IllegalArgumentException("Cannot add a null child to " + describe(this));
+		}
+		if (child == this) {
+			// Walking down through the children would never end.
+			throw new IllegalArgumentException("Cannot add " + describe(this) + " as its own child");
+		}
 		// The list inserts in sorted order through the metric, so children stay ordered as they
 		// are added.
-		getChildrenList().add(child);
+		try {
+			getChildrenList().add(child);
+		} catch (ClassCastException e) {
+			throw castFailure("Cannot sort " + describe(child) + " among the children of "
+					+ describe(this), e);
+		}
 	}
 
 	/**
 	 * Get the child at <code>position</code> in the internal list stored in a
 	 * tuple.
+	 *
+	 * @return the child, or null if there is none at <code>position</code>; null
+	 *         has no other meaning, as it is never accepted as a child
 	 */
 	public TreeTuple getChild(int position) {
 		// An out-of-range position returns null rather than throwing.
@@ -62,6 +88,10 @@
 	 * 	<li>positive number  if its content is greater than other's content</li>
 	 * 	<li>negative number  if its content is lower   than other's content</li>
 	 * </ul>
+	 *
+	 * @throws ClassCastException
+	 *             if <code>object</code> is not a tuple, or if both tuples have a
+	 *             content but these cannot be compared with each other
 	 */
 	public int metric(Object object) {
 		if (this == object) {
@@ -74,7 +104,8 @@
 		if (!(object instanceof TreeTuple)) {
 			// Only tuples can be compared; other types are rejected instead of compared by
 			// content.
-			throw new ClassCastException(object.getClass().getName());
+			throw new ClassCastException("Cannot compare " + describe(this) + " with an object of type "
+					+ object.getClass().getName() + ": only tuples can be compared");
 		}
 		TreeTuple candidate = (TreeTuple) object;
 		final boolean contentMissing = (getContent() == null);
@@ -88,8 +119,36 @@
 		if (candidateContentMissing) {
 			return 1;
 		}
-		// Sign of the result follows the content's metric; equal contents give 0.
-		return getContent().metric(candidate.getContent());
+		try {
+			// Sign of the result follows the content's metric; equal contents give 0.
+			return getContent().metric(candidate.getContent());
+		} catch (ClassCastException e) {
+			// The content only knows about itself, so tell which tuples were compared.
+			throw castFailure("Cannot compare " + describe(this) + " with " + describe(candidate), e);
+		}
+	}
+
+	/**
+	 * Describe a tuple for an error message, by its content and the type of that
+	 * content.
+	 */
+	private static String describe(TreeTuple tuple) {
+		Object tupleContent = tuple.getContent();
+		if (tupleContent == null) {
+			return "a tuple without content";
+		}
+		return "a tuple with content <" + tupleContent + "> of type "
+				+ tupleContent.getClass().getName();
+	}
+
+	/**
+	 * Build a ClassCastException which keeps the original failure as its cause.
+	 */
+	private static ClassCastException castFailure(String message, ClassCastException cause) {
+		// ClassCastException has no constructor taking a cause.
+		ClassCastException failure = new ClassCastException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private TreeTupleList getChildrenList() {
